The single-item promotion calls and the VIP calls that follow them take their rebate, price and merge choices as adjacent booleans. The order differs between the two: the item call puts merge last, while the four-argument VIP call puts merge before rebate. A swapped pair compiles and quietly prices the sale differently, and leaving merge out silently picks another overload. Callers should be able to state each choice by name, once, and use the same statement for both steps, with "merge not stated" remaining a distinct case. Existing calls and implementations must keep working unchanged, and the comments should warn about the ordering trap.

The weakness here is in the shape of the contract. The longer calcSinglePopService ends in three booleans, isRebate, isPrice and isMerge, and the longer calcSinglePopAfterVipService ends in two, isMerge and isRebate. All of them are plain booleans, so the compiler has nothing to object to when two are exchanged. The only protection is that whoever writes the call remembers the order for each method separately.

The order is not even consistent within the VIP pair. In the three-argument form the third argument is isRebate; in the four-argument form the third argument is isMerge and isRebate has moved to the end. Someone who extends a three-argument call by appending a merge value, which is the natural way to do it, changes the meaning of the value that was already there.

Take a concrete case where the caller wants rebate true and merge false. The three-argument call is (session, resqVo, true). Appending the merge choice gives (session, resqVo, true, false), and the four-argument method reads that as isMerge true and isRebate false, the exact opposite on both counts. The correct call is (session, resqVo, false, true). Nothing at compile time distinguishes the two.

The second trap is the one the present comment on the nine-argument overload already admits: which overload runs decides whether merging applies, so callers must pick it deliberately. That is sound advice, but the choice is then expressed by argument count alone. A reader of an eight-argument call cannot tell whether merge was left out on purpose or forgotten.

Callers elsewhere show how opaque this gets. One localized sale service ends its item call with null, true, isNeedRefreshBillId, false, so a variable with that name lands in the isPrice position. I do not claim that it is wrong, and I leave it alone, but it shows that the call site does not explain itself.

I want a small value that carries the three choices by name, and one entry point for each step that accepts it. SinglePopFlags starts from none(), and rebate, price and merge each return a new instance with that one choice set. A caller writes SinglePopFlags.none().rebate(true).merge(false) once and hands the same object to calcSinglePop and then to calcSinglePopAfterVip. The two argument orders are then spelled out in exactly two method bodies, next to the overloads they serve.

The merge choice has to have three states. I cannot tell from this contract whether the eight-argument overload amounts to merging or to not merging, and the two implementations of this interface may well not agree. Treating "not stated" as false would therefore be a guess that could change prices. So the field is a Boolean that stays null until merge is called, and null routes to the overload that has no isMerge. Stating false is a different request and routes to the overload that has it.

With rebate true, price false and merge false, calcSinglePop ends up calling the nine-argument method with true, false, false, and calcSinglePopAfterVip calls the four-argument method with isMerge false and isRebate true. With only rebate set, the first goes to the eight-argument method with true, false, and the second to the three-argument method with true. Each of these is what a careful caller would write by hand today.

Both entry points are default methods, because at least two classes implement this interface and an abstract addition would break them. The defaults only delegate, so each implementation keeps its own calculation and inherits the named form for free. This does need Java 8 as the language level. That is probably already the case, but the build settings should be checked before this goes in.

I considered simply adding overloads of the existing names that take the flags. For the VIP step that would create a second three-argument method beside the boolean one. An existing caller passes Boolean.valueOf(true) there, which would still resolve through unboxing, but a shared name with equal arity makes that harder to read for no gain. Distinct names keep overload resolution for existing calls exactly as it is. Reordering the four-argument VIP parameters is worse: every current call would still compile and would silently swap its meaning.

Two enums in place of the booleans would also stop the swap, but they would leave the choice of overload to the caller and would have to be passed separately to both steps. A mutable holder would be shorter, yet it invites one step to alter what the next step sees. Immutable flags can be kept in a constant and shared between sales without that worry.

The price choice has no counterpart in the VIP step, since neither VIP overload has an isPrice parameter. I accept the same flags there anyway and say in the comment that price is not used, because splitting the type in two would bring back the need to keep two statements in agreement. Choices that are never set for rebate and price are false, and the comment on none() says so. Null flags are a programming error and fail on the first field access, before any calculation is started.

The comments have to carry their share, since the boolean methods remain in use. The item overload's comment should say that isRebate and isPrice are neighbours the compiler cannot tell apart, the two VIP comments should say which argument comes third, and the four-argument one should finally document isMerge and isRebate. I leave the short wording for what isRebate and isPrice mean as it stands.

A test can use a recording implementation of the interface and pin which overload each call reaches and with which values. The cases worth having are merge unset, merge true and merge false for both steps, each with rebate set to the opposite of merge where possible, so that a swap cannot pass unnoticed. One more should derive two variants from the same starting flags and check that neither affects the other. The returned RespBase should be the very object the underlying overload returned.

@@ -13,6 +13,8 @@
 
 /**
  * @description 辅助计算业务封装接口
+ * 单品折算及其后的vip调用有多个相邻的 boolean 参数, 且两者顺序不同;
+ * 新代码建议用 {@link SinglePopFlags} 按名称设置开关, 再调用 calcSinglePop / calcSinglePopAfterVip
  */
 public interface CalcPopRemoteService {
 
@@ -20,6 +22,7 @@
 
     /**
      * 单品折算调用
+     * 不带 isMerge, 由实现决定是否合并; 按名称传开关见 calcSinglePop
      * @param serviceSession
      * @param posNo   收银机号
      * @param accreditNo      授权号
@@ -27,7 +30,7 @@
      * @param resqVo
      * @param listpop         营销活动数据,支持批量传入
      * @param isRebate        否折扣
-     * @param isPrice         否折价
+     * @param isPrice         否折价 (与 isRebate 相邻且同为 boolean, 传反时编译器不会提示)
      * @return
      */
     public RespBase<ResqVo> calcSinglePopService(ServiceSession serviceSession, String posNo, String accreditNo, Goods goods, ResqVo resqVo, List<PopDetail> listpop, boolean isRebate, boolean isPrice);
@@ -37,28 +40,65 @@
 
     /**
      * Same as the eight-argument overload plus isMerge; which overload runs decides whether
-     * merging applies, so callers must pick it deliberately.
+     * merging applies, so callers must pick it deliberately. Here isMerge comes last, while
+     * calcSinglePopAfterVipService takes it before isRebate; calcSinglePop avoids both traps.
      */
     public RespBase<ResqVo> calcSinglePopService(ServiceSession serviceSession,String posNo, String accreditNo, Goods goods, ResqVo resqVo, List<PopDetail> listpop, boolean isRebate, boolean isPrice, boolean isMerge);
 
+    /**
+     * 单品折算调用, 开关按名称传入
+     * flags 设置过 merge 时走带 isMerge 的重载, 未设置时走不带 isMerge 的重载
+     * @param serviceSession
+     * @param posNo           收银机号
+     * @param accreditNo      授权号
+     * @param goods           商品
+     * @param resqVo
+     * @param listpop         营销活动数据,支持批量传入
+     * @param flags           折算开关, 不能为空
+     * @return
+     */
+    default RespBase<ResqVo> calcSinglePop(ServiceSession serviceSession, String posNo, String accreditNo, Goods goods, ResqVo resqVo, List<PopDetail> listpop, SinglePopFlags flags) {
+        if (flags.merge == null) {
+            return calcSinglePopService(serviceSession, posNo, accreditNo, goods, resqVo, listpop, flags.rebate, flags.price);
+        }
+        return calcSinglePopService(serviceSession, posNo, accreditNo, goods, resqVo, listpop, flags.rebate, flags.price, flags.merge);
+    }
+
 
     /**
      * 单品折算调用 后的vip调用
      * @param serviceSession
      * @param resqVo
+     * @param isRebate 此处为第三个参数; 四参重载的第三个参数是 isMerge
+     * @return
+     */
+    public RespBase<ResqVo> calcSinglePopAfterVipService(ServiceSession serviceSession, ResqVo resqVo, boolean isRebate);
+
+
+    /**
+     * 单品折算调用 后的vip调用
+     * @param serviceSession
+     * @param resqVo
+     * @param isMerge  注意: 在 isRebate 之前, 与 calcSinglePopService 的顺序相反
      * @param isRebate
      * @return
      */
-    public RespBase<ResqVo> calcSinglePopAfterVipService(ServiceSession serviceSession, ResqVo resqVo, boolean isRebate);
-
-
-    /**
-     * 单品折算调用 后的vip调用
-     * @param serviceSession
-     * @param resqVo
-     * @return
-     */
     public RespBase<ResqVo> calcSinglePopAfterVipService(ServiceSession serviceSession, ResqVo resqVo, boolean isMerge, boolean isRebate);
+
+    /**
+     * 单品折算调用 后的vip调用, 开关按名称传入, 可与 calcSinglePop 共用同一个 flags
+     * flags 设置过 merge 时走带 isMerge 的重载, 未设置时走不带 isMerge 的重载; price 在此不使用
+     * @param serviceSession
+     * @param resqVo
+     * @param flags           折算开关, 不能为空
+     * @return
+     */
+    default RespBase<ResqVo> calcSinglePopAfterVip(ServiceSession serviceSession, ResqVo resqVo, SinglePopFlags flags) {
+        if (flags.merge == null) {
+            return calcSinglePopAfterVipService(serviceSession, resqVo, flags.rebate);
+        }
+        return calcSinglePopAfterVipService(serviceSession, resqVo, flags.merge, flags.rebate);
+    }
 
     /**
      * 整单折算调用
@@ -135,4 +175,41 @@
      */
     public RespBase returnCouponReverse(ServiceSession session, ResqVo resqVo);
 
+    /**
+     * 单品折算及其后vip调用的开关
+     * 对象不可变, 每个设置方法都返回新对象, 可放心复用
+     */
+    final class SinglePopFlags {
+
+        private final boolean rebate;
+        private final boolean price;
+        /** null 表示未设置, 与明确设置为 false 不同 */
+        private final Boolean merge;
+
+        private SinglePopFlags(boolean rebate, boolean price, Boolean merge) {
+            this.rebate = rebate;
+            this.price = price;
+            this.merge = merge;
+        }
+
+        /**
+         * 起始状态: rebate 和 price 为 false, merge 未设置
+         */
+        public static SinglePopFlags none() {
+            return new SinglePopFlags(false, false, null);
+        }
+
+        public SinglePopFlags rebate(boolean isRebate) {
+            return new SinglePopFlags(isRebate, price, merge);
+        }
+
+        public SinglePopFlags price(boolean isPrice) {
+            return new SinglePopFlags(rebate, isPrice, merge);
+        }
+
+        public SinglePopFlags merge(boolean isMerge) {
+            return new SinglePopFlags(rebate, price, isMerge);
+        }
+    }
+
 }
